The makeup material sync does not re-queue a material whose download never finished. When a stored record has the same update version as the server and its state is not FINISH, it is reset to INIT and updated, but no download starts. A recommended material whose earlier download failed is therefore never fetched again by later syncs. A repeated material id in one response is also handled twice, so it is built twice and downloaded twice. Each sync should leave every returned, unfinished material with exactly one download started, and each material id handled once.

The success callback runs in three phases under LOCK. First it demotes the old recommendations. Then it walks the response and either builds a new entity or merges the bean into the stored record. Last it batch-saves savedList and starts one MaterialDownloadTask per entry. Only two kinds of material reach savedList: new records, and stored records whose update version went up. Everything else is written with updateMaterial and then skipped with continue.

The gap is in that else branch. When the stored version is not lower than the server's, the code reads the download state after the merge. If the state is not FINISH, it resets it to INIT and calls updateMaterial. The comment then says outright that no download starts. So a material that was queued once and failed, or was cut off halfway, ends up stored at INIT with the current version. On every later sync it takes the same branch, is reset to INIT again, and is never queued. New materials are downloaded automatically, which tells me recommended materials are meant to be ready in advance. The unfinished ones fall out of that, permanently.

Take a stored record with id 7, version 4 and state INIT from a failed attempt. The server returns id 7 at version 4. Today the comparison 4 < 4 is false, the state stays INIT, updateMaterial runs and no task starts. I want the same updateMaterial call followed by one download. If the same record were FINISH, nothing should change: it is updated and no task starts, as now. An older server version, say stored 5 and server 4, takes the same branch and should behave the same way.

I want to keep the storage path for these records exactly as it is. They go through updateMaterial, not into the saveAll batch, because I cannot be sure the two store calls mean the same thing for an existing row. So I keep a second list, retryList, which gets only the unfinished records from that branch. After the batch save, a second loop starts a task for each of them. updateMaterial has already run inside the main loop by then, so the guarantee in the comment above the download loop still holds: every task starts from a material that is already written. That comment just needs to speak of loops in the plural.

I compute the FINISH check once into a local boolean. It decides both the reset to INIT and whether the record joins retryList, so the two cannot disagree. The check still runs after updateDBEntity, as the state read does today, so I am not changing which state it sees.

The second problem sits in the same loop. Lookups go through ThemeMakeupMaterialStore.findById, but new entities are saved only after the loop ends. If one response holds material id 9 twice, say at version 2 and then version 3, and there is no stored record, both lookups return null. Two entities are built, both land in savedList, and two download tasks start for one material. If a record does exist, both copies are merged into it in turn. With a newer version, the same object goes into savedList twice and gets two tasks. Adding retries would make this worse, since a repeated unfinished id would be queued twice.

I could check savedList inside the loop before adding. But savedList holds entities, and the only id I can use reliably is on the bean: getMaterial_id, which the file already turns into text with String.valueOf. So I reduce the response before the loop. A small private static helper, collectDistinctItems, drops null items and items without a download URL. Today's loop already skips those, so that check moves out of the loop. The helper then keys the rest by String.valueOf(getMaterial_id()) in a LinkedHashMap. When an id repeats, the bean with the higher getUpdate_version wins, and on a tie the first one stays. LinkedHashMap keeps a key's first insertion position when its value is replaced, so the order of the result is the order in which each id first appeared.

The rule for picking a winner matters. Keeping the highest version means the merge compares the stored version against the best version the server offered. In the id 9 example, the new code builds one entity from the version 3 bean, puts it in savedList once, and starts one task. Against a stored version 2 record, it merges version 3 once, resets the record to INIT and queues it once, where today two merges and one task happen. I considered keeping the last occurrence instead, which a plain HashMap put would give. But that lets response order override version, and the code's whole notion of freshness is update_version.

Other comments need to match. The class header has to describe the reduction to one item per id and the new rule: every handled material that is not FINISH gets exactly one task. New and newer-version records are always at INIT there, so the statement covers them too. The example in the version comment has to say that stored 4 and server 4 queues the material only when its download has not reached FINISH. The comment on the same-version branch must stop claiming that no download starts.

The demotion phase stays untouched. Old recommendations that are absent from the new response are set back to INIT if unfinished and saved, but they are not queued. That is consistent with their no longer being recommended. The LOCK and its documented purpose stay the same, and the whole callback still runs inside it. The preloader, which synchronizes on MaterialRecommendManager.LOCK and calls syncMakeupMaterials with no arguments, therefore sees the same signature and the same locking. Only a few extra task starts happen inside the critical section, and those probably return at once.

There is one risk I have to keep in mind. A same-version material may be unfinished because a download is running right now, perhaps started by an earlier sync. The present code already resets such a record to INIT. Now it would also get a second task. I still have to check whether MaterialDownloadTask copes with a second start for a material that is already downloading. If it does not, the task itself is the right place for that guard, not this reconciliation.

Tests should pin down four cases. A stored same-version record in a non-FINISH state gets updateMaterial and exactly one started task. A stored same-version FINISH record gets updateMaterial and no task. A response with two beans of the same id but different versions yields one saved entity built from the higher version and one task. A tie keeps the first bean. A response with a null item and an empty down_url must still produce nothing for those entries.

@@ -1,10 +1,12 @@
 /*
  * Fetches the makeup material list from MakeupMaterialApi and reconciles it with
  * ThemeMakeupMaterialStore under a shared lock. On success, each material returned by
- * listByFlag(true) loses its recommend flag first. Then each response item that has a download URL
- * is either inserted as a new record or merged into its stored record. New records, and records
- * whose update version went up, are saved in one batch and each gets a MaterialDownloadTask
- * started.
+ * listByFlag(true) loses its recommend flag first. Then the response is reduced to one item per
+ * material id among those that have a download URL, keeping the highest update version, and each
+ * remaining item is either inserted as a new record or merged into its stored record. New records,
+ * and records whose update version went up, are saved in one batch; stored records of the same or
+ * an older version are updated on their own. Every one of these that is not yet FINISH gets
+ * exactly one MaterialDownloadTask started.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.material.download;
 
@@ -22,7 +24,10 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.state.store.ThemeMakeupMaterialStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialRecommendManager {
 
@@ -73,12 +78,12 @@
                     }
 
                     ArrayList<ThemeMakeupMaterial> savedList = new ArrayList<>();
-                    for (MakeupMaterialBean item : list) {
-                        // Null items and items without a download URL are skipped: nothing is
-                        // saved, updated or downloaded for them.
-                        if (item == null || TextUtils.isEmpty(item.getDown_url())){
-                            continue;
-                        }
+                    // Same-version records that never finished downloading; they are written with
+                    // updateMaterial inside the loop and only need their download started again.
+                    ArrayList<ThemeMakeupMaterial> retryList = new ArrayList<>();
+                    // Null items, items without a download URL and repeated material ids are
+                    // already dropped here, so each id is looked up, saved and queued once.
+                    for (MakeupMaterialBean item : collectDistinctItems(list)) {
                         ThemeMakeupMaterial material = ThemeMakeupMaterialStore
                                 .findById(item.getMaterial_id());
                         // With no stored record, a non-local entity is built whose statics id is
@@ -93,29 +98,35 @@
                         } else {
                             // Read before updateDBEntity so the comparison uses the value that was
                             // stored before the merge. Example: stored 3 and server 4 resets the
-                            // material to INIT and queues it; stored 4 and server 4 does not queue
-                            // it.
+                            // material to INIT and queues it; stored 4 and server 4 queues it only
+                            // when its download has not reached FINISH.
                             int oldVersion = material.getUpdateVersion();
                             item.updateDBEntity(material);
                             if (oldVersion < item.getUpdate_version()) {
                                 DownloadStateHelper.setDownloadState(material,
                                         DownloadState.INIT);
                             } else {
-                                if (DownloadStateHelper.getDownloadState(material)
-                                        != DownloadState.FINISH) {
+                                boolean finished = DownloadStateHelper.getDownloadState(material)
+                                        == DownloadState.FINISH;
+                                if (!finished) {
                                     DownloadStateHelper.setDownloadState(material,
                                             DownloadState.INIT);
                                 }
                                 // For the same or an older version, the material is saved on its
-                                // own with updateMaterial and left out of savedList, so no
-                                // download starts for it here.
+                                // own with updateMaterial and left out of savedList. A finished
+                                // one is left alone; an unfinished one, such as a download that
+                                // failed or was cut off earlier, is queued again.
                                 ThemeMakeupMaterialStore.updateMaterial(material);
+                                if (!finished) {
+                                    retryList.add(material);
+                                }
                                 continue;
                             }
                         }
                         savedList.add(material);
                     }
-                    // The batch save comes before the download loop, so each task starts from a
+                    // The batch save comes before the download loops, and retried materials were
+                    // written with updateMaterial in the loop above, so each task starts from a
                     // material that is already written to the store.
                     ThemeMakeupMaterialStore.saveAll(savedList);
 
@@ -123,8 +134,35 @@
                         new MaterialDownloadTask(material)
                                 .start();
                     }
+                    for (ThemeMakeupMaterial material : retryList) {
+                        new MaterialDownloadTask(material)
+                                .start();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Drops null items and items without a download URL, then keeps one item per material id.
+     * When an id repeats, the item with the higher update version wins and a tie keeps the one
+     * that came first; the result keeps the order in which each id was first seen. Without this,
+     * a repeated id would miss the store lookup a second time, because a new record is only saved
+     * after the loop, and would end up in the batch and be downloaded twice.
+     */
+    private static Collection<MakeupMaterialBean> collectDistinctItems(
+            @NonNull List<MakeupMaterialBean> list) {
+        Map<String, MakeupMaterialBean> distinct = new LinkedHashMap<>();
+        for (MakeupMaterialBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.getDown_url())) {
+                continue;
+            }
+            String key = String.valueOf(item.getMaterial_id());
+            MakeupMaterialBean kept = distinct.get(key);
+            if (kept == null || item.getUpdate_version() > kept.getUpdate_version()) {
+                distinct.put(key, item);
+            }
+        }
+        return distinct.values();
+    }
 }
